Writing this fragment always emits every field name, even when an optional value is null, so a sparse collection carries names that say nothing. Callers should be able to ask for a shorter form that leaves out the null optional fields of the fragment and of its overarching collection, and that reads back to the same fragment. Anyone who does not ask must get today's output.

Today the writing side has one behaviour: each name goes to `writer.D` unconditionally and the value follows, null or not. For `overarchingCollection`, `title` and the four fields inside the overarching collection, a null therefore costs a name and an empty value every time. The reading side does not need them: the nested adapter's own comment says that an absent field simply stays null, and the top-level title may stay null too. The short form therefore loses nothing for this adapter, but there is no way to ask for it.

I don't want to change what `a` produces. The collection union adapter hands this object a writer, the scalar adapters and a fragment, with nothing to say about nulls, and whatever consumes that output may distinguish an absent name from an explicit null. So `a` keeps its signature and passes `omitNulls = false` to a new public `write`, which holds the body and takes the choice as an argument. A separate function that only writes the short form would leave two lists of names to keep in step, which is an easy way for them to drift apart.

The nested collection has to follow the same choice, yet it is reached through `bb.b_2.c`, which takes an adapter and offers no place for an extra argument. I turn `OverarchingCollectionAdapter` from an object into a small class holding `omitNulls`. The price is that a new instance, with its own list of response names, is made for each read or write; that is small beside handling the collection itself. The read call passes false, since the flag has no effect on reading. Inside, the three text fields share one loop in their present order, and `products` comes last, so an early return is enough to skip it.

Take a fragment whose collection and title are both null. At present the names `overarchingCollection`, `type`, `title`, `id` and so on all go out; with `omitNulls` true, `overarchingCollection` and `title` disappear while `type` and `id` stay. Now take a collection whose title is "Set" and whose other three fields are null: at present all four names are written, and under the new option only `title` is. With the option false, both cases give the same names in the same order as now.

A collection that exists but has four null fields must not vanish, because that would read back as a null collection. The outer check looks only at the reference, so its name is still written, probably followed by an empty object. An empty products list is not null and stays, and null entries within the list are left to the existing wrappers. Tests should pin the name sequence for both settings, the all-null collection, and a round trip in which both forms give equal field values.

@@ -32,7 +32,7 @@
     // and the loop stops at the first index outside 0 to 4.
     while (true) {
       when (reader.L1(RESPONSE_NAMES)) {
-        0 -> overarchingCollection = bb.b_2.b(bb.b_2.c(OverarchingCollectionAdapter, false)).b(reader, customScalarAdapters)
+        0 -> overarchingCollection = bb.b_2.b(bb.b_2.c(OverarchingCollectionAdapter(omitNulls = false), false)).b(reader, customScalarAdapters)
         // A raw value with no matching entry maps to UNKNOWN__.
         1 -> type = reader.F()!!.let { value -> CollectionType.entries.firstOrNull { it.rawValue == value } ?: CollectionType.UNKNOWN__ }
         // Title may stay null, while id is checked only after the loop.
@@ -58,12 +58,24 @@
    * that was read as UNKNOWN__ is written back as UNKNOWN__'s rawValue.
    */
   override fun a(writer: fb.g_2, customScalarAdapters: b0_2, value: FenmeLioFragment) {
-    writer.D("overarchingCollection")
-    bb.b_2.b(bb.b_2.c(OverarchingCollectionAdapter, false)).a(writer, customScalarAdapters, value.overarchingCollection)
+    write(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes as a does. With omitNulls, overarchingCollection, its four fields and title are left out
+   * when null; b reads an absent one as null, so both forms read back as the same fragment.
+   */
+  fun write(writer: fb.g_2, customScalarAdapters: b0_2, value: FenmeLioFragment, omitNulls: Boolean) {
+    if (!omitNulls || value.overarchingCollection != null) {
+      writer.D("overarchingCollection")
+      bb.b_2.b(bb.b_2.c(OverarchingCollectionAdapter(omitNulls), false)).a(writer, customScalarAdapters, value.overarchingCollection)
+    }
     writer.D("type")
     writer.H(value.type.rawValue)
-    writer.D("title")
-    bb.b_2.i.a(writer, customScalarAdapters, value.title)
+    if (!omitNulls || value.title != null) {
+      writer.D("title")
+      bb.b_2.i.a(writer, customScalarAdapters, value.title)
+    }
     writer.D("id")
     bb.b_2.a.a(writer, customScalarAdapters, value.id)
     writer.D("discriminants")
@@ -73,7 +85,7 @@
   /**
    * None of the four fields is required, so any field that is absent simply stays null.
    */
-  private object OverarchingCollectionAdapter : bb.a_2<FenmeLioFragment.OverarchingCollection> {
+  private class OverarchingCollectionAdapter(private val omitNulls: Boolean) : bb.a_2<FenmeLioFragment.OverarchingCollection> {
     private val RESPONSE_NAMES = listOf("title", "entranceTitle", "entranceDescription", "products")
 
     override fun b(reader: fb.f_2, customScalarAdapters: b0_2): FenmeLioFragment.OverarchingCollection {
@@ -96,12 +108,17 @@
     }
 
     override fun a(writer: fb.g_2, customScalarAdapters: b0_2, value: FenmeLioFragment.OverarchingCollection) {
-      writer.D("title")
-      bb.b_2.i.a(writer, customScalarAdapters, value.title)
-      writer.D("entranceTitle")
-      bb.b_2.i.a(writer, customScalarAdapters, value.entranceTitle)
-      writer.D("entranceDescription")
-      bb.b_2.i.a(writer, customScalarAdapters, value.entranceDescription)
+      val texts = listOf(
+        "title" to value.title,
+        "entranceTitle" to value.entranceTitle,
+        "entranceDescription" to value.entranceDescription,
+      )
+      for ((name, text) in texts) {
+        if (omitNulls && text == null) continue
+        writer.D(name)
+        bb.b_2.i.a(writer, customScalarAdapters, text)
+      }
+      if (omitNulls && value.products == null) return
       writer.D("products")
       bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(ProductAdapter, true)))).a(writer, customScalarAdapters, value.products)
     }
